The address-confirmation response exposes only raw fields, so every screen that handles it works out on its own what the reply means. Is there a click-to-report link, a no-record notice, any messages, a reset button? The screen that moves the user on checks only whether the click-to-report value is null. An empty string therefore still counts as a link. The response should answer these questions itself, in one place and the same way for every screen, and treat blank values as absent. What it reads from and writes to JSON must not change.

This class is a plain Jackson bean for the address-confirmation step of the electric service problem flow. It holds option and contact input groups, a list of messages bound to the JSON key "messages", a click-to-report value bound to "clickToReport", post data, a no-record-for-location text, the address being confirmed and a reset button value. Apart from toString, every method is a getter or a setter. Nothing in the class says what a given combination of values means for the flow.

The screens therefore do that interpretation themselves. I know the confirm screen picks its next activity by checking whether getClickToReportUrl() is null. It shows the no-record text whenever getNoRecordForLocation() is non-null, and it tests getMessagesList() against null. The click-to-report screen then passes getClickToReportUrl() straight to an async task, and the select-type screen does the same with getResetBtn(). Each check is a bare null comparison written at the call site. The same question asked in two places can get two answers, and a blank string passes every one of these checks.

A concrete case: suppose the server sends "clickToReport": "". Jackson sets clickToReportUrl to the empty string, the null check fails, and the user goes to the click-to-report screen with an empty URL. Suppose instead the key is missing. The field stays null and the user goes to select-type. Those two replies mean the same thing, "no link", but they lead to different screens. The same is true of "noRecordForLocation": " ", which would render an empty notice, and of "messages": [], which passes a null check yet has nothing to show.

I want the response to answer these questions itself. It should offer boolean queries for the click-to-report link, the no-record notice, the messages and the reset button. It should also offer one method that names the flow that follows confirmation. That flow is a small enum nested in the class with two values, CLICK_TO_REPORT and SELECT_TYPE. These mirror the only branching the program does today on this response. I am not adding a value for the no-record case. That text is shown as content on the confirm screen rather than choosing a different screen, so making it a flow outcome would invent behaviour the program does not have.

One alternative is to normalise values in the setters, for example turning blank strings into null in setClickToReportUrl. That would quietly change what the existing getters return. It would also change what the select-type screen gets when it calls getResetBtn(), and callers that print or post these values could see different results. The task asks for the raw fields to stay as they are. The new queries therefore read the fields and leave the getters and setters untouched.

Another option is a static helper class next to the activities. But the meaning of these fields belongs to the response type, and a helper elsewhere would be one more place for the logic to drift. Keeping the queries on the bean means any screen holding the response can use them without extra imports.

Jackson 1.x is the main constraint. The class uses org.codehaus.jackson annotations and is probably also serialised somewhere, since it is Serializable and has a serialVersionUID. Jackson treats any public get- or is-prefixed method as a property. A plain getNextStep() would start writing a "nextStep" key into any serialised form. I mark it with @JsonIgnore, which needs a new import from the same annotate package the file already uses. The boolean queries use a has- prefix, which Jackson 1.x does not treat as a bean accessor, so they stay out of the JSON without annotations. Deserialisation is unaffected either way: there is no matching setter, and the class already ignores unknown keys.

Deciding what "has" means takes one small private static helper, hasText. It returns true only for a non-null string that still has characters after trim(). I use trim().length() rather than isEmpty() on the trimmed value so the check stays as plain as the rest of the file and works on older Java levels. hasMessages is the one exception: it tests the list for null and for isEmpty(). It does not look inside each Message, because the file has no knowledge of that type's fields.

Some edge cases. getNextStep() never returns null. When clickToReportUrl is null or blank it yields SELECT_TYPE, otherwise CLICK_TO_REPORT. For "clickToReport": "" it now gives SELECT_TYPE, while the existing null check at the call site would still choose click-to-report. That difference only affects callers that switch to the new method. Nothing existing changes: every getter returns exactly what it does now. toString and the JSON key mapping are untouched, and all existing caller lines compile and behave as before.

Documentation needs two updates. The header comment at the top of the file should say that the class now also answers which flow follows and whether each optional part is present, and that this is ignored by Jackson. Each new method gets a short Javadoc saying that blank values count as absent. The enum values get one line each tying them to the click-to-report value. No existing comment becomes false. The comments on messagesList and clickToReportUrl describe JSON binding, and that stays the same.

A unit test should pin down several things. With "clickToReport" missing, with it set to "", and with it set to "   ", getNextStep() gives SELECT_TYPE and hasClickToReport() is false. With any non-blank value it gives CLICK_TO_REPORT. hasMessages() is false for a missing key and for an empty array, and true for a one-element array. hasNoRecordForLocation() and hasResetButton() follow the same blank rules. Serialising a populated instance with an ObjectMapper must produce no "nextStep" key, and no key for any of the has- queries.

A second example shows the common case. For the input {"clickToReport": "u", "messages": [ {...} ], "resetBtn": ""}, the raw getters return "u", a one-element list and "" exactly as before. The new queries answer CLICK_TO_REPORT, hasMessages() true and hasResetButton() false. Screens can then stop repeating null checks, but nothing forces them to, and the existing ones keep working unchanged.

@@ -2,12 +2,15 @@
  * Holds the address-confirmation step's reply for an electric service problem report: option and
  * contact input groups, messages, the address being confirmed, post data and a reset button value,
  * on top of the base response fields. Jackson fills it from JSON and ignores unknown keys. Two
- * @JsonProperty annotations bind JSON keys to fields with different Java names.
+ * @JsonProperty annotations bind JSON keys to fields with different Java names. The class also
+ * answers which flow follows the confirmation and whether each optional part carries a value; those
+ * answers are derived from the fields and are ignored by Jackson.
  */
 package com.veltatia.coned.model;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -15,6 +18,20 @@
 public class ElectricServiceProblemAddressConfiramationResponse extends BaseElectricServiceProblemResponse {
 
 	private static final long      serialVersionUID = -5912897013261779237L;
+
+	/**
+	 * The flow the problem report continues with once the address has been confirmed.
+	 */
+	public enum NextStep {
+		/**
+		 * The response carries a non-blank click-to-report value.
+		 */
+		CLICK_TO_REPORT,
+		/**
+		 * No usable click-to-report value was given, so the problem type is chosen next.
+		 */
+		SELECT_TYPE
+	}
 
 	private List<InputGroup>       options;
 	/**
@@ -49,6 +66,13 @@
 		this.resetBtn = resetBtn;
 	}
 
+	/**
+	 * Tells whether the step offers a reset, that is whether resetBtn is neither null nor blank.
+	 */
+	public boolean hasResetButton() {
+		return hasText(this.resetBtn);
+	}
+
 	public List<InputGroup> getContactInfo() {
 		return this.contactInfo;
 	}
@@ -77,6 +101,14 @@
 		this.messagesList = messagesList;
 	}
 
+	/**
+	 * Tells whether there is at least one message to show; a missing key and an empty array both
+	 * count as no messages.
+	 */
+	public boolean hasMessages() {
+		return this.messagesList != null && !this.messagesList.isEmpty();
+	}
+
 	public void setPostData(final String postData) {
 		this.postData = postData;
 	}
@@ -89,6 +121,24 @@
 		this.clickToReportUrl = clickToReportUrl;
 	}
 
+	/**
+	 * Tells whether clickToReportUrl holds a usable value. A missing key and a blank string are both
+	 * treated as no click-to-report link.
+	 */
+	public boolean hasClickToReport() {
+		return hasText(this.clickToReportUrl);
+	}
+
+	/**
+	 * Works out which flow follows the address confirmation: click-to-report when a usable
+	 * click-to-report value is present, otherwise selecting the problem type. Never returns null.
+	 * Ignored by Jackson, so it is neither read from nor written to JSON.
+	 */
+	@JsonIgnore
+	public NextStep getNextStep() {
+		return hasClickToReport() ? NextStep.CLICK_TO_REPORT : NextStep.SELECT_TYPE;
+	}
+
 	public String getNoRecordForLocation() {
 		return this.noRecordForLocation;
 	}
@@ -97,12 +147,27 @@
 		this.noRecordForLocation = noRecordForLocation;
 	}
 
+	/**
+	 * Tells whether the response carries a no-record notice for the location that is neither null
+	 * nor blank.
+	 */
+	public boolean hasNoRecordForLocation() {
+		return hasText(this.noRecordForLocation);
+	}
+
 	public ElectricServiceProblemAccountPhoneResponse.Address getAddress() {
 		return this.address;
 	}
 
 	public void setAddress(final ElectricServiceProblemAccountPhoneResponse.Address address) {
 		this.address = address;
+	}
+
+	/**
+	 * Returns true only for a non-null string that still has characters after trimming.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
